The test host can only pick one picture at a time: the fake media store holds a single file, and the helper that drives PictureSelector checks the first tile it finds. A job that lets the user attach several pictures can't be tested the way a user does it, in one visit to the gallery. Let a test call pickPictures with several files and have them all checked, in the order given, before 完成 is tapped. Each picked picture must read back as its own file. Tests that use pickPicture with one file must keep working unchanged.

The gallery part of this test host is built around exactly one file. pickPicture stores its argument in Gallery.picture, raises Gallery.id, starts the gallery screen, waits for a check mark in the grid and clicks it. The provider behind it answers a query with one row made from those two fields, and openFile returns that same file whatever Uri it is asked for. For a one-picture job this is enough, but choosing several pictures before confirming can't be expressed at all.

Calling pickPicture twice is no substitute. Each call expects a freshly started PictureSelectorActivity and ends by tapping 完成, so two calls are two visits to the gallery. The second call also replaces the only row, and from then on openFile serves the second file even for the first file's Uri. A test written that way exercises a different flow and can end up reading the wrong content.

So the need runs through three parts that have to agree: what the store lists, which tiles are checked, and what a row's Uri opens. I add pickPictures, taking any number of files, and let pickPicture hand its single file to it. That keeps the existing signature, and there is only one routine driving the screen. Turning pickPicture itself into a varargs method would also compile for ordinary calls, but ReleaseFragmentTest has its own pickPicture overload taking a binding, and a plural name reads more clearly beside that.

Row ids need some care. At present the counter goes up by one per pick, so the first pick has id 1 and the next has id 2, which gives every pick a new row. With several rows I keep the id of the first one and move it forward by the number of pictures in the previous pick. Starting from 1 with an empty array, a first pick of three files gets ids 1, 2 and 3, and the following pick starts at 4. If only single picks are made, the sequence is still 1, 2, 3, exactly as it is now.

The query then adds one row per file, each with its own id, path, size and display name. The rule that a file which doesn't exist has a null _data moves into that loop, so it applies to each picture separately. The early return for thumbnails and for later pages stays ahead of the rows, so those queries still get an empty cursor. All the pictures sit on the first page, which suits the handful a test would use.

Take a.png and b.png. Today only one of them can be in the store: after pickPicture(b) the query yields a single row for b, and opening any Uri gives b. With pickPictures(a, b) as the first pick, the query yields row 1 for a and row 2 for b; a Uri ending in 2 opens b and a Uri ending in 1 opens a.

For openFile I compare the last path segment with the row ids. Being strict and throwing FileNotFoundException for an unknown id is tempting, but today every Uri is answered, including one left over from an earlier pick, and some existing test may depend on that. I therefore fall back to the first picture when nothing matches. With one picture the result is the same file as now for every Uri, and comparing strings means a Uri without a numeric ending raises no parsing error.

In the grid, the present loop keeps the first non-null btnCheck among the children. I collect every one of them and wait until there are at least as many as there are pictures. A click may make the adapter rebind its tiles, so a view remembered from before the first click could belong to another picture by the second. I look the marks up again before each click and take them by position; the wait also runs the clock forward by 100 ms each time. For a single file this is one wait and one click on the first mark, as today.

One limit remains: only tiles that are laid out count as children, so a test with more pictures than the grid shows at once would time out in waitFor. Scrolling would add a good deal of machinery for a case that tests of this kind hardly need, so the method's comment states the limit instead. How many pictures the screen accepts is still up to the app's own settings, and asking for more than that is probably a mistake in the test.

A test using this should pick two files of different content in one call and check that both reach the app in the given order, each with its own bytes; comparing content matters, because a count alone would pass even if both rows opened the same file. A second pick in the same test would confirm that ids don't repeat. The existing single-picture tests already cover the delegating path and should need no change.

@@ -47,6 +47,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -130,29 +132,33 @@
         }
     }
 
+    /** picks this one picture in PictureSelector's own screen, as pickPictures does */
+    protected static void pickPicture(File picture) {
+        pickPictures(picture);
+    }
+
     /**
-     * picks the picture in PictureSelector's own screen, which the app has just started: the device's media store
-     * holds only this file (a new row; no readable file if it doesn't exist), and the storage permissions are
-     * granted; checks it in the grid and taps 完成
+     * picks the pictures in PictureSelector's own screen, which the app has just started: the device's media store
+     * holds only these files (new rows; no readable file for one that doesn't exist), and the storage permissions
+     * are granted; checks them in the grid in the given order and taps 完成. The grid isn't scrolled, so there must
+     * be no more pictures than it shows at once
      */
-    protected static void pickPicture(File picture) {
-        Gallery.picture = picture;
-        Gallery.id++;
+    protected static void pickPictures(File... pictures) {
+        Gallery.firstId += Gallery.pictures.length;
+        Gallery.pictures = pictures;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gallery = launchNext();
         assertTrue(gallery instanceof PictureSelectorActivity);
         RecyclerView grid = gallery.findViewById(R.id.picture_recycler);
-        View[] check = new View[1];
-        waitFor(() -> {
-            advance(100);
-            for (int i = 0; i < grid.getChildCount() && check[0] == null; i++) {
-                check[0] = grid.getChildAt(i).findViewById(R.id.btnCheck);
-            }
-            return check[0] != null;
-        });
-        click(check[0]);
+        for (int i = 0; i < pictures.length; i++) {
+            waitFor(() -> {
+                advance(100);
+                return checks(grid).size() >= pictures.length;
+            });
+            click(checks(grid).get(i)); // looked up anew each time: a click may make the grid rebind its tiles
+        }
         click(gallery.findViewById(R.id.picture_tv_ok));
         waitFor(() -> {
             advance(100);
@@ -161,32 +167,53 @@
         settle();
     }
 
-    /** the device's media store, as PictureSelector reads it: one picture, one page */
+    /** the check marks in PictureSelector's grid, in the grid's order; a tile without one is left out */
+    private static List<View> checks(RecyclerView grid) {
+        List<View> checks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View check = grid.getChildAt(i).findViewById(R.id.btnCheck);
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /** the device's media store, as PictureSelector reads it: the pictures of the latest pick, all on one page */
     public static class Gallery extends ContentProvider {
 
-        static File picture;
-        static long id;
+        static File[] pictures = {};
+        static long firstId = 1; // the row of pictures[0]; the others follow it
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
             String[] names = {"_id", "_data", "mime_type", "width", "height", "duration", "_size", "bucket_id",
                     "bucket_display_name", "_display_name", "date_added"};
-            Object[] values = {id, picture.exists() ? picture.getPath() : null, "image/png", 64, 64, 0, picture.length(),
-                    1, "Camera", picture.getName(), System.currentTimeMillis() / 1000};
             MatrixCursor cursor = new MatrixCursor(projection == null ? names : projection);
             String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
             if (uri.getPath().contains("thumbnails") || limit != null && !limit.endsWith("offset 0")) {
                 return cursor;
             }
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (int i = 0; i < names.length; i++) {
-                row.add(names[i], values[i]);
+            for (int n = 0; n < pictures.length; n++) {
+                File picture = pictures[n];
+                Object[] values = {firstId + n, picture.exists() ? picture.getPath() : null, "image/png", 64, 64, 0,
+                        picture.length(), 1, "Camera", picture.getName(), System.currentTimeMillis() / 1000};
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (int i = 0; i < names.length; i++) {
+                    row.add(names[i], values[i]);
+                }
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures[0]; // also for a uri that names none of the rows
+            for (int n = 1; n < pictures.length; n++) {
+                if (String.valueOf(firstId + n).equals(uri.getLastPathSegment())) {
+                    picture = pictures[n];
+                }
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
